The reservation count controls in the event reserve dialog give no feedback at their limits. When the count reaches the companion limit, or reaches zero, the plus or minus button still looks active but quietly ignores taps. When no companions are allowed, both buttons look usable and neither does anything. Moving from a high count down to zero takes one tap per step.

Each control should look unavailable while it cannot change the count, and update as the count moves. A long press should jump straight to the matching limit. The proceed flow must stay exactly as it is.

Today the dialog keeps a single number, reserveCount, and shows it in reserveCountView. The plus and minus buttons are plain views, registered through findViewById with the dialog as their click listener. In onClick, the add case increments only while reserveCount is below allowedCompanions and otherwise returns without redrawing. The subtract case decrements only while the count is above 0 and otherwise also returns. The bounds are enforced correctly, but only in the handler. Nothing on screen changes when a bound is reached, so at the limit the user taps and sees nothing happen.

Take allowedCompanions of 3. onCreate starts the count at 2, and one tap on plus takes it to 3. Every later tap on plus now hits the else branch and returns, and the button looks exactly as it did a moment ago. With allowedCompanions of 0, the starting count is 0 and both branches return at once. The user faces two live-looking buttons that both do nothing. That second case is the worst one, because nothing tells the user that companions are simply not allowed for this event.

The cause is that updateUI only writes the number into the text view. It is the one place that runs both after every count change and on every show, since onStart calls it. So it is the natural place to derive the state of the two steppers from the count. The add control should be enabled exactly when reserveCount is below allowedCompanions, the same condition the add case already tests. The subtract control should be enabled exactly when reserveCount is above 0. Disabled controls get a lower alpha so the difference is visible even if the layout's drawables have no disabled state of their own.

To do that I need references to the two controls, so they become fields next to reserveCountView and btnProceed. They are typed as View rather than Button, because the file only ever treats them as views with click listeners and I don't want to assume their widget type. Dialog.findViewById already returns a View, so no cast is needed. The alpha values become two named constants beside TAG, so the dimmed level is stated in one place.

The second half of the request is the long press. Implementing View.OnLongClickListener on the dialog matches how it already handles clicks: one listener object, with a switch on the view id. A long press on add sets the count to allowedCompanions, and a long press on subtract sets it to 0. Other ids return false so they don't consume the event. Returning true for the two steppers stops Android from also delivering a click after the long press, so a long press never also steps by one.

Rather than write the bound checks a third and fourth time, I am routing every change through one setter. It clamps the requested value to the range from 0 to allowedCompanions, floored at 0, and returns without redrawing if the clamped value equals the current one. The add and subtract cases then just ask for one more or one less. The long-press cases ask for the limit directly.

That keeps today's rule that a tap at a bound returns without redrawing, and it covers odd inputs in the same way the current code does. With a negative allowedCompanions the count starts at 0. A plus tap asks for 1, which clamps back to 0 and changes nothing, just as the current else branch would have returned.

I considered leaving the handler checks as they are and only adding the enabled state in updateUI. But disabling a view doesn't remove the need for the guard, because a tap can already be queued before the redraw that disables the button. The two long-press jumps also need the same clamping, so one setter is less code and has one definition of the range. The other option the file suggests, swapping in different drawables or recoloring with btnTxtPrimaryColor, depends on layout resources and on customization rows that may be absent, where both colors stay 0. Enabled state plus alpha works whatever the layout contains.

The comments in the add and subtract cases currently say that further taps return without redrawing. That stays true, but it is no longer the whole story, so I am rewording them. They will say the control is disabled at the bound and the check remains for taps queued before the redraw. The onStart comment still holds as written: it calls updateUI, so the number is shown and the stepper states are set on every show.

Walking the example of 3 allowed under the new lines: onCreate sets the count to 2, and onStart's updateUI enables both steppers at full alpha. One plus tap takes the count to 3, and updateUI disables plus and dims it to 0.4. A long press on minus then goes straight to 0. The number reads 0, minus dims and plus comes back. Under the present lines the same sequence needs three separate minus taps, and the plus button never changes its look. With 0 allowed, both steppers are dimmed and disabled as soon as the dialog shows. A disabled view delivers neither clicks nor long clicks, so neither control reacts.

The proceed branch is deliberately untouched. It still dismisses first and then chooses between the waitlist dialog, the 704-to-703 path and the default intent, using isWaitlistOption, requestCode and reserveCount. A long press to 0 only reaches a count the user could already reach by tapping. So the branch it selects, such as the zero count with 704 that becomes 703, is the same as today for that count. The constructor signature does not change, so the reserve dialog is still built the same way from the deals info screen and from the waitlist dialog's cancel path.

View.setAlpha needs API level 11. The project almost certainly targets well above that, but that is worth confirming against the module's minSdk. The switch on R.id values in onLongClick follows the pattern onClick already uses, so it compiles under the same conditions.

A test should pin down the enabled state at both bounds. It should confirm that plus is disabled at allowedCompanions and re-enabled after one minus, and that minus is disabled at 0. It should check that long presses set the count to exactly allowedCompanions and to 0 and that the number view matches. With allowedCompanions of 0 or below, both controls should start disabled. A further check should confirm that proceeding after a long press to 0 with requestCode 704 still launches the activity with 703.

@@ -25,9 +25,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-public class EventInfoReserveDialog extends Dialog implements View.OnClickListener{
+public class EventInfoReserveDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = "EVENT_INFO_RESERVE_DLG";
+
+    /**
+     * Alpha applied to the add or subtract control while the count sits at the matching bound,
+     * so the user can see that further taps have no effect.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
 
     private int requestCode;
     private int allowedCompanions;
@@ -41,6 +48,12 @@
     private String eventStatus = "";
 
     private TextView reserveCountView;
+    /**
+     * The plus and minus controls; their enabled state and alpha follow reserveCount in
+     * updateUI.
+     */
+    private View btnAdd;
+    private View btnSubtract;
     private Button btnProceed;
     private Activity activity;
     private Realm realm;
@@ -70,22 +83,14 @@
                 break;
             case R.id.dlg_event_reserve_btn_add:
                 // The upper bound is allowedCompanions itself: with 3 allowed the count can go
-                // from 2 to 3, and further taps return without redrawing.
-                if(reserveCount<allowedCompanions){
-                    reserveCount++;
-                }else{
-                    return;
-                }
-                updateUI();
+                // from 2 to 3. At the bound the control is disabled; a tap queued before the
+                // redraw still returns without redrawing.
+                setReserveCount(reserveCount + 1);
                 break;
             case R.id.dlg_event_reserve_btn_subtract:
-                // The count stops at 0; a tap at 0 returns without redrawing.
-                if(reserveCount>0){
-                    reserveCount--;
-                }else{
-                    return;
-                }
-                updateUI();
+                // The count stops at 0, where the control is disabled; a tap queued before the
+                // redraw still returns without redrawing.
+                setReserveCount(reserveCount - 1);
                 break;
             case R.id.dlg_event_reserve_btn_proceed:
                 // Dismissed before branching, so the next dialog or activity replaces this one.
@@ -123,6 +128,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.dlg_event_reserve_btn_add:
+                // Jumps straight to the companion limit instead of stepping one at a time.
+                setReserveCount(allowedCompanions);
+                return true;
+            case R.id.dlg_event_reserve_btn_subtract:
+                // Jumps straight back to 0.
+                setReserveCount(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets reserveCount to the given value kept between 0 and allowedCompanions (floored at 0),
+     * and redraws only if the count actually changes.
+     */
+    private void setReserveCount(int count){
+        int upperBound = Math.max(allowedCompanions, 0);
+        int clamped = Math.max(0, Math.min(count, upperBound));
+        if(clamped == reserveCount){
+            return;
+        }
+        reserveCount = clamped;
+        updateUI();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,8 +182,12 @@
         realm.close();
 
         findViewById(R.id.dlg_event_reserve_iv_close).setOnClickListener(this);
-        findViewById(R.id.dlg_event_reserve_btn_subtract).setOnClickListener(this);
-        findViewById(R.id.dlg_event_reserve_btn_add).setOnClickListener(this);
+        btnSubtract = findViewById(R.id.dlg_event_reserve_btn_subtract);
+        btnSubtract.setOnClickListener(this);
+        btnSubtract.setOnLongClickListener(this);
+        btnAdd = findViewById(R.id.dlg_event_reserve_btn_add);
+        btnAdd.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
         btnProceed = (Button) findViewById(R.id.dlg_event_reserve_btn_proceed);
         btnProceed.setTextColor(btnTxtSecondaryColor);
         btnProceed.setOnClickListener(this);
@@ -179,5 +218,18 @@
 
     private void updateUI(){
         reserveCountView.setText(String.valueOf(reserveCount));
+        // Each control is usable only while it can still move the count: add below
+        // allowedCompanions, subtract above 0. With 0 allowed both start disabled.
+        updateStepperState(btnAdd, reserveCount < allowedCompanions);
+        updateStepperState(btnSubtract, reserveCount > 0);
+    }
+
+    /**
+     * Enables or disables a plus/minus control and dims it while disabled. A disabled view
+     * receives neither clicks nor long clicks.
+     */
+    private void updateStepperState(View stepper, boolean enabled){
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
     }
 }
